Loading interface images is all-or-nothing in the wrong way. One item that does not decode, or one entry whose slot is beyond the images array, stops the whole loop. Every image after it silently stays unloaded, and the caller is never told. The failure only surfaces later, for example when icon positioning touches an image that was never loaded.

A bad entry should cost only its own slot, and the rest of the list should still load. Only a failure to read the pack itself should stop early. Callers need to learn how many entries failed and which slots are missing.

Today loadInterfaceImages opens the interface pack, skips the first nine items and walks the sections array. A negative entry skips one item; any other entry reads the next item and hands its bytes to Image.createImage, storing the result in images at that slot. The skip and the loop sit inside a single try whose catch builds a message and throws it away.

The documented contract is that each entry consumes exactly one pack item in order. The comment also says a slot must be below imageCapacity, but nothing checks that.

The weakness is in how failures spread. Image.createImage throws IllegalArgumentException when the bytes are not a decodable image. When that happens, control jumps straight to the single catch and the loop is over. The same happens for an entry of 100 or more: the item is read, and then the assignment into images throws. In both cases every later entry is abandoned, even though the pack itself was perfectly readable.

The method returns nothing, so the loading task that calls it cannot know anything went wrong. The trouble only appears later as a null image somewhere else. positionIcons, which the loading task calls straight afterwards, is one such place: it reads the widths of slots 25, 26 and 27.

Take sections of 5, -1, 120, 7, where the item meant for slot 5 is corrupt. Now: item 10 is read, decoding throws, and slot 7 is never attempted. Slot 5 keeps whatever it held, and the caller hears nothing.

With sections of 120 then 3, item 10 is read, the store into slot 120 throws, and slot 3 is lost as well. In both examples a single bad entry takes out entries that had nothing wrong with them.

The key observation is that these two failures leave the pack in a known position. When createImage rejects the bytes, readNextItem has already returned, so the pack has moved exactly one item forward, as the contract expects. For an out-of-range slot I can avoid reading at all and call Unpacker.skipItems with a count of one, just as a negative entry does. In both cases the next entry still lines up with the next item, so carrying on is safe.

The one failure that really should stop the loop is a failure of Unpacker itself, in skipItems or readNextItem. After that I cannot tell where the pack stands.

So the plan has three parts. First, out-of-range slots get their own branch: it skips one item and counts a failure. Second, the createImage call gets its own narrow try that catches only IllegalArgumentException; it counts the failure, records the slot as missing and lets the loop go on. That catch builds its message in the same discarded StringBuffer style as the existing one, tagged loadInterface (2). Third, the outer catch remains for pack-level failures and keeps its loadInterface (1) message. It now also walks from the failing entry to the end and counts every non-negative entry as failed, marking those below imageCapacity as missing.

To make that walk possible, the loop index moves out of the for statement into a local named next, declared before the try.

I considered validating every slot against imageCapacity before opening the pack and throwing if any is bad. That would turn a mistake in one entry into a failure of the whole call, which is the same all-or-nothing behaviour I want to remove.

Catching Exception around each item instead of IllegalArgumentException would be too wide. It would also swallow a failure in readNextItem, and then the loop would keep reading from a pack whose position is unknown. So the inner catch stays narrow, and everything else still goes to the outer catch.

For reporting, the return type changes from void to int: the number of non-negative entries that did not produce an image. The loading task calls the method as a plain statement, so that still compiles and behaves the same.

A count alone cannot say which slots are missing. Checking images for null does not answer it either, because a failed slot keeps any image it held before; the failed store never happens, just as today. So a private boolean array of imageCapacity entries records, per slot, whether the latest load that named it failed. A successful decode clears the flag, so reloading a slot that once failed removes the mark. A new public isImageMissing method answers the question by slot and reports any slot outside the array as missing. The positionIcons comment now points to it, since those icon slots are the obvious thing to check.

Counting stays exact across the cases. An out-of-range entry is counted only after its skip succeeds. If that skip throws instead, the outer walk starts at that same entry and counts it there, so it is never counted twice.

A pack failure during the initial nine-item skip leaves next at zero, so every image entry is counted and marked. A negative entry is never counted, whether the failure lands on it or after it. A non-IllegalArgumentException inside the inner try, such as one caused by a null item, falls through to the outer catch and is treated as a pack failure, which is the cautious choice.

Under the new lines, the first example reads item 10 and fails to decode it. That counts one failure and marks slot 5. Item 11 is skipped for the negative entry. The entry of 120 skips item 12 and counts a second failure. Slot 7 then gets item 13. The call returns 2, and isImageMissing reports true for slot 5 and false for slot 7.

In the second example, item 10 is skipped rather than read and slot 3 receives item 11. The call returns 1, and isImageMissing of 120 is true.

Some things deliberately stay as they are. The pack path and key, the nine-item skip, the order in which items are consumed and the closePack at the end are untouched. So are the existing message text and the fact that openPack sits outside the try. loadSounds and positionIcons keep their behaviour; skipping a failed sound would shift the sound indices that follow pack order, so that method is left alone.

A test should feed a pack with one undecodable item in the middle and check that later slots still load. It should also check the return value and that isImageMissing is true only for the bad slot.

A second case should pass a slot of imageCapacity or higher followed by a valid slot, and confirm the valid one lands on the right item. A third should make the pack fail part-way and check that every remaining non-negative entry is counted. Finally, loading a slot again after it once failed should clear its missing flag.

@@ -23,6 +23,8 @@
     
 	private static int imageCapacity = 100;
 	public static Image images[] = new Image[imageCapacity];
+	// Slots that the latest load naming them could not fill; such a slot keeps its previous image.
+	private static boolean missingImages[] = new boolean[imageCapacity];
 	public static  Image background = null;
 	public static byte interfaceBytes[] = null;
 	public static  byte soundBytes[] = null;
@@ -53,11 +55,17 @@
     
 	/**
 	 * Each entry of sections consumes exactly one pack item, in order. A negative entry skips the
-	 * item; otherwise it is the images slot, which must be below imageCapacity.
+	 * item; otherwise it is the images slot, which must be below imageCapacity. An entry whose slot
+	 * is out of range, or whose item does not decode, still consumes its item and does not stop the
+	 * entries after it. Only a failure to read the pack itself ends the loading early.
+	 * A slot that fails keeps whatever image it held before and is reported by isImageMissing.
+	 * @return the number of non-negative entries that did not produce an image
 	 */
-	public static void loadInterfaceImages ( int sections[] )
+	public static int loadInterfaceImages ( int sections[] )
         {
 		byte[] bytes;
+		int failed = 0;
+		int next = 0;
 		Resources.interfacePakPath = "/interface.pak";
 		Unpacker.openPack (Resources.resPath + Resources.interfacePakPath, 0x10030984);
         
@@ -66,18 +74,62 @@
 			// The first 9 pack items are never loaded here.
 			Unpacker.skipItems (9, false);
             
-			for (int i = 0; i < sections.length; ++i)
-                if (sections[i] < 0)
+			for (next = 0; next < sections.length; ++next)
+                if (sections[next] < 0)
                     Unpacker.skipItems (1, false);
+                else if (sections[next] >= Resources.imageCapacity)
+                    {
+                    // No slot to put it in, but the item is still consumed so that the entries
+                    // after this one stay matched to their own items.
+                    Unpacker.skipItems (1, false);
+                    ++failed;
+                    }
                 else
                     {
                     bytes = Unpacker.readNextItem ();
-                    Resources.images[sections[i]] = Image.createImage (bytes, 0, bytes.length);
+                    
+                    try
+                        {
+                        Resources.images[sections[next]] = Image.createImage (bytes, 0, bytes.length);
+                        Resources.missingImages[sections[next]] = false;
+                        }
+                    catch (final IllegalArgumentException e)
+                        {
+                        // The item is already read, so the pack stays in step; only this slot is lost.
+                        new StringBuffer ().append ("=>\t loadInterface (2): ").append (e).toString ();
+                        Resources.missingImages[sections[next]] = true;
+                        ++failed;
+                        }
                     }
             }
-		catch (final Exception e) { new StringBuffer ().append ("=>\t loadInterface (1): ").append (e).toString (); }
+		catch (final Exception e)
+            {
+			new StringBuffer ().append ("=>\t loadInterface (1): ").append (e).toString ();
+            
+			// The pack position is unknown now, so this entry and every image entry after it are lost.
+			for (; next < sections.length; ++next)
+                if (sections[next] >= 0)
+                    {
+                    if (sections[next] < Resources.imageCapacity)
+                        Resources.missingImages[sections[next]] = true;
+                    ++failed;
+                    }
+            }
         
 		Unpacker.closePack ();
+		return failed;
+        }
+    
+	/**
+	 * Tells whether the most recent loadInterfaceImages call that named this slot failed to fill
+	 * it. A slot outside the images array is always reported as missing.
+	 */
+	public static boolean isImageMissing ( int slot )
+        {
+		if (slot < 0 || slot >= Resources.imageCapacity)
+			return true;
+        
+		return Resources.missingImages[slot];
         }
     
 	public static void loadSounds ()
@@ -107,7 +159,8 @@
     
     
     /**
-     * Images 25, 26 and 27 must be loaded before this call.
+     * Images 25, 26 and 27 must be loaded before this call; isImageMissing tells whether the
+     * latest load filled them.
      */
     public static void positionIcons ()
         {
